When the user returns to the faulty-camera pairing instructions after the activity has been recreated, the fragment writes its saved state over the setup view model, even if that view model survived and has since been changed by later setup screens. Newer setup values are then replaced by older ones. The saved state should only be applied when the shared view model does not already hold that same setup, so recovery after process death keeps working. A setup should also never be left with a start time of 0 once the saved state has been applied.

In onViewCreated the fragment fetches the activity-scoped SetupViewModel, sets startTimeMillis when it is 0, and then calls restoreFromBundle whenever savedInstanceState is not null. That last condition is the problem. A non-null bundle says only that this fragment was recreated from saved state. It says nothing about whether the view model was lost as well, and the two have different lifetimes.

A ViewModel scoped to the activity survives a configuration change, whereas the fragment is rebuilt and receives its bundle. If the user is on this screen during a rotation, the restore is mostly redundant, although it can still undo something that changed between the save and the new view. It does real harm when this fragment is on the back stack. The activity rotates while a later setup screen is showing, that screen updates the shared view model, and the user then goes back. The view is created at that point, with the bundle from the rotation, and restoreFromBundle puts the older values back.

Take a setup with startTimeMillis at 1700. The fragment saves its state during the rotation, and a later screen then changes another value in the view model. On return, the present code sees 1700, leaves the start time alone, finds a non-null bundle and restores from it, so whatever restoreFromBundle covers goes back to its value at the rotation. With the new check, the bundle also records 1700 as the start time of the setup it was taken from. The view model still reports 1700, so the restore is skipped and the later change stays.

The fragment therefore needs a way to recognise that the view model already holds the setup in the bundle. startTimeMillis serves well here, because it is stamped once per setup and otherwise kept, so it works as an identity for the setup. I save it under a key of the fragment's own in onSaveInstanceState, next to the saveToBundle call, and compare it in onViewCreated. The key carries the fragment's name, so it should not collide with the keys that saveToBundle uses, and those entries are written exactly as before.

A simpler rule would be to restore only when startTimeMillis is 0, which is the value a new view model has. I decided against that as the whole rule. After process death another setup screen may be shown first and stamp a new time, and I would have to check whether each such screen also restores the earlier values. If one does not, the simple rule would throw away this fragment's bundle. Comparing start times handles that case: a bundle with 1700 against a view model stamped 5000 still leads to a restore, as it does today.

Another option is to move the restore to onCreate, so that it happens once and early. However, the view model is created through viewModelFactory, which is injected, and injection for fragments probably happens in a lifecycle callback that may run only after onCreate. Relying on it there could fail with an uninitialised lateinit property. Keeping the work in onViewCreated avoids that question.

Two edge cases need an explicit answer. If the view model's start time is 0, it is new and holds nothing worth protecting, so the restore always runs, even if the bundle also recorded 0. If the bundle has no recorded start time but the view model has one, I treat the view model as current. Such a bundle can arise when the fragment is recreated a second time before its view is built: setupViewModel is still null then, and onSaveInstanceState writes nothing of its own. Restoring from it would probably reset values to defaults.

The order of stamping and restoring matters as well. Today the stamp comes first, so a new view model at clock value 5000 gets 5000, and restoreFromBundle runs afterwards. If that call writes 0 because the bundle has no start time, the 0 stays. With the restore first, a bundle that carries 1700 gives 1700, and one that leaves 0 is followed by a stamp of 5000. The order also lets the check read the untouched start time, since a stamp made beforehand would hide that the view model is new.

The existing condition also tests whether currentTimeMillis is 0. With a real clock this never matters, and if it did hold, it would overwrite a valid start time with 0. I drop that half, so the stamp depends only on the view model. Binding the view model to the layout still happens after both steps.

Nothing changes for the code that uses this class. The generated binding still returns the fragment from getFragment, and the members injector still receives an instance of the same type. setupViewModel keeps its name, type and visibility, and DEFAULT_VALUE stays. The file comment describes the old order of stamping and restoring, so it has to be corrected too.

Tests should pin down four cases. A view model at 1700 with a bundle recorded at 1700 keeps a value changed after the save. A new view model with start time 0 takes the bundle's values. A view model at 5000 with a bundle recorded at 1700 is still restored. A view model at 1700 with a bundle that has no recorded time is left alone. In all of them, startTimeMillis must be nonzero when onViewCreated finishes.

@@ -2,9 +2,9 @@
  * Shows instructions for a camera whose pairing failed, choosing a red or green icon from the
  * navigation argument isRedBlinking. It inflates the layout and exposes both this fragment and the
  * activity-scoped SetupViewModel to data binding, so layout expressions can reach either. It
- * stamps a start time on the view model if none is set yet, then restores saved view-model state
- * after recreation. The toolbar becomes the action bar, and its navigation click goes to
- * SetupFragmentClickListener with code 11.
+ * restores saved view-model state after recreation unless the shared view model already holds that
+ * setup, then stamps a start time on the view model if none is set. The toolbar becomes the action
+ * bar, and its navigation click goes to SetupFragmentClickListener with code 11.
  */
 package com.jalbebex.android.app.ui.setup
 
@@ -26,6 +26,10 @@
 
     lateinit var mBinding: AutoClearedValue<FragmentFaultyCameraPairingInstructionBinding>
 
+    /**
+     * Scoped to the activity, so it can outlive this fragment. Assigned in onViewCreated, and
+     * therefore still null in a recreated fragment whose view has not been built yet.
+     */
     var setupViewModel: SetupViewModel? = null
 
     /**
@@ -57,24 +61,33 @@
         return dataBinding.root
     }
 
+    /**
+     * Saves the view model together with the start time of its setup, which onViewCreated uses to
+     * tell whether the view model has outlived the saved state.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
-        setupViewModel?.saveToBundle(outState)
+        setupViewModel?.let { viewModel ->
+            viewModel.saveToBundle(outState)
+            outState.putLong(KEY_SAVED_START_TIME, viewModel.startTimeMillis)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViewModel = ViewModelProvider(
+        val viewModel = ViewModelProvider(
             requireActivity(), viewModelFactory
         )[SetupViewModel::class.java]
-        // When the view model's startTimeMillis is still 0 it takes the current time; a nonzero
-        // value left by an earlier screen, such as 1700, is kept.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (setupViewModel!!.startTimeMillis == 0L || currentTimeMillis == 0L) {
-            setupViewModel!!.startTimeMillis = currentTimeMillis
+        setupViewModel = viewModel
+        // A view model that survived the recreation may have been changed by later screens since
+        // the state was saved, so the older values must not replace its own.
+        if (savedInstanceState != null && !alreadyHoldsSetup(viewModel, savedInstanceState)) {
+            viewModel.restoreFromBundle(savedInstanceState)
         }
-        if (savedInstanceState != null) {
-            setupViewModel!!.restoreFromBundle(savedInstanceState)
+        // Stamped after the restore step: when startTimeMillis is still 0 it takes the current
+        // time; a nonzero value, restored or left by an earlier screen, such as 1700, is kept.
+        if (viewModel.startTimeMillis == 0L) {
+            viewModel.startTimeMillis = System.currentTimeMillis()
         }
         // Bound after the restore step, so the layout sees any restored values.
         mBinding.binding?.setViewModel(setupViewModel)
@@ -97,7 +110,25 @@
 
     }
 
+    /**
+     * Returns true when the view model already holds the setup that savedState was taken from.
+     * The start time identifies the setup. State without a recorded start time was saved before
+     * this fragment had a view model, so it never takes precedence over a setup in progress.
+     */
+    private fun alreadyHoldsSetup(viewModel: SetupViewModel, savedState: Bundle): Boolean {
+        val startTimeMillis = viewModel.startTimeMillis
+        if (startTimeMillis == 0L) {
+            // No setup has started in this view model, so there is nothing to protect.
+            return false
+        }
+        return savedState.getLong(KEY_SAVED_START_TIME, startTimeMillis) == startTimeMillis
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Prefixed with the fragment name to stay apart from the view model's own keys.
+        private const val KEY_SAVED_START_TIME =
+            "FaultyCameraPairingInstructionFragment.savedStartTime"
     }
 }
